When the meal dialog offers several slots, none is highlighted at first, even if the calling screen already knows which meal is likely. Let a caller name the slot that starts out selected, so that the user can confirm straight away. A name that matches no option should be ignored. A choice the user has already made must survive, still highlighted, if the rows are built again.

The only automatic selection today happens after the rows are added, where `options.size == 1` leads to `selectSlot(options.first().slot)`. The comment there gives the purpose: confirm should work without a tap. With two or more options nothing is selected, and the caller has no property to suggest one, because the visible caller-facing properties beside `selectedSlot` are `options` and the `onSelected` callback. A screen that knows it is lunchtime still has to make the user tap lunch.

I want a nullable `initialSlot` property that the caller assigns before showing the dialog, in the same way as the other settings. `EarnPointsActivity` configures the dialog through `apply` on the result of `newInstance()`, so a property fits that style and leaves the existing call as it is. I could instead let callers invoke `selectSlot` early, but that would make them depend on when the rows exist. The property defaults to null, so a caller that does not assign it still gets the single-option preselection and nothing more on first opening.

The order of precedence needs care. If `initialSlot` were applied every time the rows are built, a rebuild would overwrite a tap the user had already made. The present code has a related gap: `selectedSlot` is a field of the fragment, so it can still hold a choice when new rows are added, yet with several options nothing highlights that row again. I therefore resolve the starting slot in one private function: an existing choice first, then `initialSlot`, then the only option. The first two count only if they occur among the current slots, so a mistyped or outdated suggestion is skipped. The result goes through `selectSlot`, which keeps the stored value and the highlight together.

Take the slots `breakfast`, `lunch` and `dinner` with `lunch` as the suggestion. Under the present lines the size is 3, the condition is false and no row is selected. Under the new lines `lunch` is found among the slots and passed to `selectSlot`. If the user then taps `dinner` and the rows are built again, `dinner` is selected, not `lunch`. With the suggestion `supper`, three options and no earlier choice, the result is null and no row is selected. With `supper` and `lunch` as the only option, `lunch` is selected, as it is now.

One consequence for callers is that reusing the same dialog instance with a different `initialSlot` keeps the user's earlier choice while that slot is still offered. A new instance starts fresh, which is what `newInstance()` is for. The comment on `selectedSlot` also has to mention the new automatic case. Tests should pin down a matching suggestion, an unknown one with several options, an unknown one with a single option, and a tap that survives a second `initView` despite a different suggestion.

@@ -44,7 +44,15 @@
     var onSelected: ((slot: String) -> Unit)? = null
 
     /**
-     * Null until a row is tapped, or set automatically when there is exactly one option.
+     * Slot to select when the dialog opens, so that confirm works without a tap. Like options, it
+     * must be assigned before the view is built and is not stored in arguments. A value that
+     * matches no option is ignored.
+     */
+    var initialSlot: String? = null
+
+    /**
+     * Null until a row is tapped, or set automatically when initialSlot matches an option or there
+     * is exactly one option.
      */
     private var selectedSlot: String? = null
     private val optionViews = ArrayList<TextView>()
@@ -101,10 +109,22 @@
                 optionViews.add(view)
                 layoutMealOptions.addView(view)
             }
-            // A single option is preselected, so confirm works without a tap.
-            if (options.size == 1) {
-                selectSlot(options.first().slot)
-            }
+            // A preselected row lets confirm work without a tap.
+            startingSlot()?.let { selectSlot(it) }
+        }
+    }
+
+    /**
+     * Returns the slot to select once the rows are built, or null to leave every row unselected.
+     * A choice already made comes first, so that initialSlot does not replace it if initView runs
+     * again. A single option is the last resort.
+     */
+    private fun startingSlot(): String? {
+        val slots = options.map { it.slot }
+        return when {
+            selectedSlot in slots -> selectedSlot
+            initialSlot in slots -> initialSlot
+            else -> slots.singleOrNull()
         }
     }
 
